When the user pages through wallet records and reaches the end, the response for a later page is empty and the screen hears nothing, so it cannot stop offering more. Let screens observe whether the records have run out, leaving record delivery as it is.

The list request publishes only through resultRecordList. When a page comes back null or empty, onNext posts an empty list if mPage is 1 and otherwise posts nothing. Keeping the last page in view is sensible, but an observer cannot tell "the end was reached" from "the response has not arrived yet". A loading footer would have no event to react to, and the user could keep asking for pages that do not exist.

I want a second observable, noMoreRecords, beside resultRecordList. Posting an empty list on later pages would be the shorter route, but the activity that shows money changes already observes resultRecordList, and an extra empty value there could blank its screen or be taken for "no records at all". A separate Boolean leaves that observer with exactly the values it gets today. I also considered treating a page shorter than the requested size as the end, which would save one request. That only holds if the server honours the requested size, which I would have to check, so I rely on the empty page, the case onNext already recognises.

Take mPage at 3 with an empty list in the response. At present nothing is posted at all; with the new lines noMoreRecords becomes true and resultRecordList stays untouched. With mPage at 1 and two records, resultRecordList receives those two records as before, and noMoreRecords is set to false just ahead of them. That false matters because the activity sets mPage back to 1 before requesting a list, so a signal left true by earlier scrolling must clear once fresh records arrive.

The flag starts as false, so a new observer hears "not finished" before any request. I set it before the records in both branches, so code reacting to a new list reads a current flag. A failed request does not reach onNext and leaves the flag alone, which is right since a failure says nothing about the end. The advance of mPage after every successful response stays. Tests should pin an empty first page giving true plus an empty list, an empty later page giving true with no new list, and a non-empty page after the end giving false. The comment about nothing being posted on later pages needs narrowing to the record list.

@@ -48,6 +48,12 @@
      * instead of being appended, and an empty first page sets an empty list.
      */
     public MutableLiveData<List<MoneyRecordResult>> resultRecordList = new MutableLiveData<>();
+    /**
+     * Whether requestChangeMoneyList has run past the last record: true after an empty page, false
+     * after a page with records. It is set before resultRecordList, so observers of the list can
+     * read the current value. A failed request leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> noMoreRecords = new MutableLiveData<>(false);
     //分页
     public int mPage = 1;
     /**
@@ -187,14 +193,18 @@
                     @Override
                     public void onNext(MoneyChangeResult listDTOList) {
                         // An empty page publishes an empty list only on page 1; on later pages
-                        // nothing is posted, so the last page stays shown.
+                        // resultRecordList is left alone, so the last page stays shown, and only
+                        // noMoreRecords tells observers that the end was reached.
                         if (listDTOList.getList() == null || listDTOList.getList().size() <= 0) {
                             //没有请求到数据
+                            noMoreRecords.setValue(true);
                             if (mPage == 1) {
                                 //没有数据
                                 resultRecordList.setValue(new ArrayList<>());
                             }
                         } else {
+                            // Also clears the end signal when the list is loaded again from page 1.
+                            noMoreRecords.setValue(false);
                             resultRecordList.setValue(listDTOList.getList());
                         }
                         // mPage advances after every successful response, empty or not. With
